The unpaid-charges screen asks the server for a single page of at most 100 records. A transport card with more unpaid charges than that shows a cut-off list, and nothing tells the user that charges are missing, so paying "everything" leaves a debt behind.

The screen should gather every unpaid charge before it shows the list, with no charge repeated because of paging. If any part of the list cannot be loaded, show the existing load-failure view rather than a partial list. Loading can now take longer, so tapping that view to retry should show the loading progress.

The screen's purpose is stated at the top of the class: it lists the unpaid charges of a card and repays all of them in one request. The query does not live up to that. queryRecords builds one request with page number 1, a page size of 100 and a limit of 100, runs it, and hands whatever comes back straight to onQueryResult. Nothing asks for page 2, and nothing records that the first page came back full.

Take a card with 130 unpaid charges. Under the present lines the server is asked once and, if it honours the page size, returns 100 records. onQueryResult receives result code 0 and those 100 records, which looks exactly like a complete answer. The other 30 are never fetched, so they can be neither shown nor included in the repayment. The user pays, believes the card is clear, and still owes 30 charges.

The same card under the new lines goes through two requests. Page 1 returns 100 records, which is a full page with new ids, so page 2 is requested. It returns 30, which is short of a full page, and the 130 joined records reach onQueryResult in one call with code 0. A card with 3 charges behaves as it does now: one request, a page of 3, and the same 3 records delivered in the same order.

The simplest alternative is to raise the page size. I decide against it because it only moves the cut-off, and the server may well refuse or clamp a larger value. The request already carries a page number, so walking the pages uses the interface as it stands. Page size, limit and query flag keep their values for every page, and only the page number changes.

Another option is to show page 1 at once and append later pages as they arrive. That suits a history list, but not a screen whose button pays the whole debt: the user could press it while half the list is still on its way. So the pages are collected first, and onQueryResult is still called once per load, with everything. That also leaves the display code alone, since it keeps receiving one result code and one list.

A failing page needs a firm rule. If page 1 succeeds and page 2 returns a non-zero code, I pass that code on without any list, so the outcome is the load-failure view and not 100 records posing as the full set. This is stricter than today for a card with more than 100 charges, because a partial list used to appear there. I accept that, since a silently incomplete list is the very fault being fixed.

The collected records travel as a parameter from one page to the next rather than sitting in a field. Each call to queryRecords starts with a new empty list, so a retry after a failure on page 2 cannot mix leftovers from the first attempt with fresh data. It also avoids sharing a mutable field between the callback thread and the UI thread. The list is only handed over at the end, when onQueryResult posts to the UI thread.

Pages can overlap. If a new charge is recorded between the two requests and the server sorts newest first, the last record of page 1 slides to the top of page 2. selectNewRecords therefore drops any record whose id is already collected from earlier pages. It compares only against earlier pages, so the first page is taken over exactly as received, including null entries or records without an id, and whatever filtering follows sees the same input as before.

The loop also has to end whatever the server does. A server that ignored the page number would send the same full page for ever. Suppose page 2 repeats the 100 records of page 1: all of them are dropped as known, no new id remains, and the 100 collected records are delivered after two requests. The check asks for usable ids through getTransRecordIds rather than for records, so a full page of entries without ids stops the walk as well.

A card with exactly 100 charges costs one extra request, because a full page cannot be told apart from a page with more behind it. The second page comes back empty with code 0 and the 100 records are delivered. This assumes that a page past the end counts as a success with no records, which is probably so but still has to be checked against the server. If it answered with an error code instead, that card would land on the load-failure view.

The short-page test also relies on the query runnable passing on the server's page without thinning it out first. If it discarded some entries itself, a full page could arrive with 99 records and end the walk early. I expect it passes the list through, but that needs confirming. The alternative, always asking until an empty page arrives, would charge every user an additional round trip, which I do not want for the common card with a handful of charges.

Several requests in a row also make it likelier that the user leaves while loading is under way. Before asking for another page, onPageResult checks whether the activity is finishing or destroyed; if so it only cancels the progress on the UI thread and stops. The retry path needs attention too. Today a tap on the load-failure layout hides it and calls queryRecords with nothing else on screen. With several round trips that blank wait becomes noticeable, so the retry now shows the loading progress. Cancelling it is left to the result handling, which should already do that on each outcome.

The screen's entry point does not change. The utility that opens this activity by class keeps working, and queryRecords and onQueryResult keep their signatures. One consequence lies beyond the query: the repayment request can now carry more than 100 ids. I leave it as a single request, as the class describes it, but whether the server accepts that many ids in one call has to be checked before this ships.

Tests should pin down the page walk with a faked query. Pages of 100 and 30 should give one result with 130 records and requests for pages 1 and 2. A page of 3 should give exactly one request. A page of 100 followed by an empty page should give 100. A failure on page 2 should give the failure code and no records, and a following retry should begin at page 1. An overlap of one id between pages should yield 129 records from pages of 100 and 30, and an endlessly repeated page should stop after the second request.

@@ -1,8 +1,10 @@
 /*
  * Lists the unpaid charges of a no-prepay transport card and repays all of them in one request.
  * init takes any list parked in TransactionsRecordUtil and clears it; if it got records it shows
- * them straight away, otherwise it shows progress and queries the server for page 1 with up to 100
- * records. showQueryResult runs on the UI thread and switches between the load-fail, no-record and
+ * them straight away, otherwise it shows progress and queries the server page by page, 100 records
+ * at a time, until all unpaid records are collected. The pages are joined before anything is
+ * shown, and a page that fails makes the whole query fail.
+ * showQueryResult runs on the UI thread and switches between the load-fail, no-record and
  * record views. It keeps the filtered list in unpaidTransactions for repayment and picks the
  * orders-list fragment when more than one display item remains, or the detail fragment otherwise.
  * The pay button sends every usable id from unpaidTransactions, and the result shows either a
@@ -60,13 +62,22 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 需还款的费用列表
  */
 public class NoPrepayCardNeedPayRecordActivity extends BusBaseActivity {
     public static final String TAG = "NoPrepayCardNeedPayRecordActivity";
+
+    private static final int FIRST_PAGE_NUM = 1;
+
+    /**
+     * Records asked for per page; a page with fewer records than this is the last one.
+     */
+    private static final int QUERY_PAGE_SIZE = 100;
 
     public Context context;
 
@@ -253,8 +264,9 @@
     }
 
     /**
-     * Called both by init, with code 0 and the parked list, and by the query runnable's callback;
-     * both paths go through the UI thread.
+     * Called both by init, with code 0 and the parked list, and by onPageResult, once per query,
+     * with the joined records of all pages or with the code of the page that failed; both paths go
+     * through the UI thread.
      */
     public final void onQueryResult(int resultCode, final List<Transactions> transactionsList) {
         UIUtil.runOnUIThread(() -> showQueryResult(resultCode, transactionsList));
@@ -433,21 +445,82 @@
         init();
     }
 
+    /**
+     * Always starts at the first page with an empty collection, so a retry never reuses records of
+     * an attempt that failed halfway.
+     */
     public final void queryRecords() {
+        queryRecordPage(FIRST_PAGE_NUM, new ArrayList<>());
+    }
+
+    /**
+     * Requests a single page; collectedRecords holds the records of the pages before it.
+     */
+    private void queryRecordPage(int pageNum, List<Transactions> collectedRecords) {
         NoPrepayCardQueryRecordRequest request = new NoPrepayCardQueryRecordRequest();
         request.setIssuerId(issuerId);
         request.setCardNo(cardNo);
         request.setQueryFlag("1");
-        // Asks for page 1 with a page size and limit of 100; more records are not requested from
-        // this screen.
-        request.setPageSize(100);
-        request.setPageNum(1);
-        request.setLimit(100);
+        // Page size and limit are the same for every page; only the page number moves on.
+        request.setPageSize(QUERY_PAGE_SIZE);
+        request.setPageNum(pageNum);
+        request.setLimit(QUERY_PAGE_SIZE);
         NoPrepayCardQueryRecordRunnable queryRunnable =
                 new NoPrepayCardQueryRecordRunnable(request,
-                (resultCode, transactionsList) -> onQueryResult(resultCode, transactionsList));
+                (resultCode, transactionsList) ->
+                        onPageResult(resultCode, pageNum, transactionsList, collectedRecords));
         ThreadPoolFactory.executeByType(10010, TAG,
                 "querySwipeRecord", queryRunnable);
+    }
+
+    /**
+     * Adds one page to collectedRecords, then either asks for the next page or reports the result.
+     */
+    private void onPageResult(int resultCode, int pageNum, List<Transactions> pageRecords,
+            List<Transactions> collectedRecords) {
+        // A partial list would look like the whole debt, so the pages before a failed one are
+        // dropped.
+        if (0 != resultCode) {
+            onQueryResult(resultCode, null);
+            return;
+        }
+        if (ListUtils.b(pageRecords)) {
+            onQueryResult(0, collectedRecords);
+            return;
+        }
+        List<Transactions> newRecords = selectNewRecords(pageRecords, collectedRecords);
+        collectedRecords.addAll(newRecords);
+        // A full page without any new id means the server is repeating itself; asking on would
+        // never end.
+        boolean mayHaveMore = pageRecords.size() >= QUERY_PAGE_SIZE
+                && !getTransRecordIds(newRecords).isEmpty();
+        if (!mayHaveMore) {
+            onQueryResult(0, collectedRecords);
+            return;
+        }
+        // Nobody is left to see the list, so the remaining pages are not requested.
+        if (isFinishing() || isDestroyed()) {
+            UIUtil.runOnUIThread(() -> cancelProgress());
+            return;
+        }
+        queryRecordPage(pageNum + 1, collectedRecords);
+    }
+
+    /**
+     * Leaves out records already collected from earlier pages, which happens when a new charge
+     * shifts the pages between two requests. The first page is returned as it came.
+     */
+    private static List<Transactions> selectNewRecords(List<Transactions> pageRecords,
+            List<Transactions> collectedRecords) {
+        Set<String> collectedIds = new HashSet<>(getTransRecordIds(collectedRecords));
+        List<Transactions> newRecords = new ArrayList<>();
+        for (Transactions record : pageRecords) {
+            if (null != record && collectedIds.contains(record.getTransRecordId())) {
+                continue;
+            }
+            newRecords.add(record);
+        }
+        return newRecords;
     }
 
     /**
@@ -460,8 +533,10 @@
         public void onClick(View view) {
             if (view.getId() == R.id.loadFailLayout) {
                 // The layout is hidden before querying again; showQueryResult shows it once more
-                // if the new query fails too.
+                // if the new query fails too. The query can take several requests, so progress is
+                // shown meanwhile.
                 loadFailLayout.setVisibility(View.GONE);
+                showProgress(getString(R.string.nfc_loading), 500);
                 queryRecords();
             }
             ViewClickInstrumentation.clickOnView(view);
